When a screen asks the list to open at a particular row after the first page loads, nothing tells it whether that row was actually found. If the row is not in the first page, the list quietly stays at the top, and the screen cannot show a hint or fall back to another action. Callers need to learn, after that first load, whether the requested row was located and shown.

In `loadFinished`, when the direction is INITIAL and `scrollToId` is not -1, the binder walks `adapter.items` looking for the first row whose `itemId` equals `scrollToId`. On a match it calls `layoutManager.scrollToPositionWithOffset(i, recyclerView.getHeight()/2)` and stops. If nothing matches, the loop just ends and the method returns. The caller set `scrollToId` and now has no idea which of those two outcomes happened. The comments screen sets `scrollToId` from a comment id, probably to jump to a linked comment. If that comment sits beyond the first page, the user lands at the top with no explanation. The screen has no way to notice this and react, for example by telling the user or loading around the comment.

I will add a public listener field next to the existing `emptyShownListener`, with a small nested interface in the same style. Its single method receives the id that was looked for and a flag saying whether it was found. Inside the INITIAL branch, the search loop stops scrolling from within itself and only records the matching index. The scroll then happens once after the loop, when an index was found. After that the listener, if one is set, is told the result. I keep it as a callback rather than a return value or a queryable field because `loadFinished` is driven by the loader through `PagingListener`, so the screen never calls it directly. A field like `emptyShownListener` is already how this class pushes events out, so the new hook looks familiar to callers.

Scrolling behaviour stays exactly as it is. The match is still the first row with that `itemId`, the offset is still half the list height, and nothing happens when `scrollToId` is -1. `scrollToId` is not cleared after use, so a later INITIAL load, for example after a retry, searches again and reports again. That mirrors how the scroll itself already repeats. Existing callers that never set the new field see no difference, because the listener is null-checked. One edge case is worth noting: if the loader probably also calls `loadFinished(INITIAL)` after a failed first request, the list holds no content rows and the listener reports not found. That is accurate, and callers can pair it with the error state if they care. Status rows such as spinners are scanned too, but they probably carry ids that never equal a real content id.

Take rows with `itemId` values 10, 20 and 30, and a list 1000 pixels high. With `scrollToId` set to 20, today's code scrolls to index 1 with offset 500 and says nothing. The new code performs the same scroll and then reports (20, true). With `scrollToId` set to 99, today's code does nothing at all. The new code also does not scroll, but it reports (99, false).

A test should pin down four things. The scroll position and offset for a match stay unchanged. The listener fires exactly once per INITIAL `loadFinished` with the right flag. It does not fire for FORWARD or BACKWARD loads, or when `scrollToId` is -1. A null listener causes no failure.

@@ -228,12 +228,20 @@
                 anchorItem = null;
             }
         } else if (direction == LoadDirection.INITIAL && scrollToId != -1){
-            // Scans for the first row whose itemId matches and offsets it by half the list height.
+            // Scans for the first row whose itemId matches and offsets it by half the list height,
+            // then tells scrollTargetListener whether such a row was found.
+            int found = -1;
             for(int i = 0; i < adapter.items.size(); i++) {
                 if(adapter.items.get(i).itemId == scrollToId) {
-                    layoutManager.scrollToPositionWithOffset(i, recyclerView.getHeight()/2);
+                    found = i;
                     break;
                 }
+            }
+            if(found != -1) {
+                layoutManager.scrollToPositionWithOffset(found, recyclerView.getHeight()/2);
+            }
+            if(scrollTargetListener != null) {
+                scrollTargetListener.onScrollTargetResolved(scrollToId, found != -1);
             }
         }
     }
@@ -293,7 +301,17 @@
     }
     public OnEmptyShownListener emptyShownListener;
 
+    /**
+     * Told after each INITIAL load made while scrollToId is set whether a row with that id was
+     * found and scrolled to.
+     */
+    public OnScrollTargetListener scrollTargetListener;
+
     public interface OnEmptyShownListener {
         void onEmptyShown();
     }
+
+    public interface OnScrollTargetListener {
+        void onScrollTargetResolved(long id, boolean found);
+    }
 }
